In the paging version of the medal grid, a slot whose item is not loaded yet takes up no room. Loaded medals after it in the same row slide left into the wrong columns, then jump right once the item arrives. A row with nothing loaded has no height at all, so the list can run through many such rows at once. An unloaded slot should hold its column, and an unloaded row should hold a medal-sized height. The placeholder stays blank and ignores taps. Loaded medals in both overloads must look and respond as they do today.

The paging overload reads each slot with `pagingItems[i + j]`, and that read can give null while the page behind the index is still loading. The code then wraps the whole cell in `item?.let`, so a null slot emits neither a `Box` nor a `Spacer`. The comment above it says exactly that. The slot therefore contributes nothing to the `Row`, although the grid is meant to have a fixed number of columns.

A `Row` places its children one after another, so a child that is never emitted cannot reserve its column. Every cell after the null slot moves left by one cell width. The `else` branch just below shows that the file already cares about this for slots past the end of the data, because it emits a `Spacer` of width `spacing` there. The unloaded slot is the one case that was left out.

Take a `step` of 3 and a `spacing` of 100 dp, with the row that starts at index 3, where item 3 is null and items 4 and 5 are loaded. Under the present lines, item 4 sits at offset 0 dp and item 5 at 100 dp, measured from the start of the row's content. When item 3 arrives, they move to 100 dp and 200 dp. With the placeholder in place, items 4 and 5 are at 100 dp and 200 dp from the start, and item 3 later appears at 0 dp without moving them.

This is more than a visual jump, because the cells are clickable. Someone who aims at item 4 just as item 3 loads can end up tapping item 3, since the cell under the finger has changed. Holding the column removes that cause of a wrong tap.

The second symptom is height. If all three slots of a row are null, the present code emits no children for them, so the row has no content to give it height. A lazy list composes items until the viewport is full, and rows of zero height never fill it. Many unloaded rows may then be composed in one pass, and each of them reads its indices. As the existing comment notes, those reads tell Paging which position is shown and can trigger more loading.

For that reason, copying the trailing `Spacer(modifier = Modifier.width(spacing))` into the null case is not enough. It would fix the columns, but a width-only spacer still has zero height, so a fully unloaded row would stay collapsed. The placeholder needs both dimensions. For the height I use `MedalGridItemSize`, which is 90 dp through `itemSize` and is the size this file already names for a grid item. In a 600 dp viewport, seven unloaded rows are then enough to fill the screen.

That height is an estimate, because the real height of a medal comes from whatever `itemContent` draws. If a loaded medal is taller than 90 dp, it decides the height of a mixed row, and the placeholder has no effect there. If medals are shorter, a row with an unloaded slot is 90 dp high until that slot loads, and then it shrinks. I accept that small change, since the alternative is a row that grows from nothing. A new height parameter would let callers tune it, but nothing here shows a need for one yet.

I put the placeholder in a small private composable, `MedalGridPlaceholder`, and move the loaded cell into `MedalGridCell`, which both overloads call. The two `Box` blocks are currently written out twice with the same modifiers. The fix depends on loaded and unloaded cells agreeing on their width, so I want the two definitions side by side, where a later change to one is hard to make without noticing the other. Both take the width as an argument, and both overloads keep passing `spacing`.

The loaded cell keeps its behaviour. The modifier order is still width, then clip to 8 dp corners, then clickable, so the touch ripple stays inside the rounded shape. `contentAlignment` and `propagateMinConstraints` are also the same, so a medal still fills its cell. The placeholder has no `clickable`, so `onItemClick` is never called for an item that does not exist yet.

I do not fold the null check into `MedalGridCell`, even though that would leave a single composable. The list overload has an unbounded `T`, so a caller may legally pass a list with nullable elements, and today such an element goes to `itemContent` like any other. A null check inside the shared cell would turn those elements into blanks. The paging overload declares `T : Any`, so there null can only mean that the item is not loaded, and that is where the check belongs.

The trailing slots keep their width-only `Spacer`. In the last row they sit next to at least one real index, and that index now gives the row its height whether it is loaded or not. With 4 items, a `step` of 3 and item 3 unloaded, the last row currently holds two spacers and has zero height. Afterwards it holds one placeholder and two spacers and is 90 dp high. If Paging is configured without placeholders, null slots should not occur, and the layout is the same as now.

A Compose UI test should pin down three things. The first is a row with a null first slot, where the second item's left edge is one cell width from the start and does not change after the first item loads. The second is a fully unloaded row, which should measure 90 dp high. The third is a tap on an unloaded slot, which must not call `onItemClick`. A check on the list overload that a loaded cell still has width `spacing` and reports its own item would cover the shared composable. The header and the comment on the paging overload also need to say that an unloaded cell now keeps its room.

@@ -3,8 +3,8 @@
  * `step`, emitting one lazy item per stride and laying that stride out as a Row of cells. The
  * caller's `spacing` sets each cell's width, each row gets the community horizontal margin, and
  * each cell clips to rounded corners and reports taps through onItemClick. One overload takes a
- * plain list; the other reads LazyPagingItems by index. The dp constants below all equal one 90 dp
- * size.
+ * plain list; the other reads LazyPagingItems by index and holds room for items that are not loaded
+ * yet. The dp constants below all equal one 90 dp size.
  */
 package com.oplus.reward.ui.medal
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -34,6 +35,36 @@
 val MaxMedalItemWidth = itemSize
 
 val MedalGridItemSize = itemSize
+
+// One loaded cell, shared by both overloads.
+@Composable
+private fun <T> MedalGridCell(
+    item: T,
+    width: Dp,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (BoxScope.(T) -> Unit)
+) {
+    // Fixing the width makes min and max width equal, and propagateMinConstraints passes that
+    // minimum on, so each medal fills its cell; clipping before clickable keeps the touch ripple
+    // inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = { onItemClick(item) }),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        itemContent.invoke(this, item)
+    }
+}
+
+// Blank stand-in for a cell that is not loaded yet. The width keeps later cells in their columns;
+// the height keeps a row with nothing loaded from collapsing to zero.
+@Composable
+private fun MedalGridPlaceholder(width: Dp) {
+    Spacer(modifier = Modifier.size(width = width, height = MedalGridItemSize))
+}
 
 // Lays the items out as lazy rows of `step` cells; missing cells in the last row are filled with spacers.
 fun <T> LazyListScope.medalGridItems(
@@ -60,21 +91,7 @@
             ) {
                 for (j in 0 until step) {
                     if (i + j <= itemSize) {
-                        val item = items[i + j]
-                        // Fixing the width makes min and max width equal, and
-                        // propagateMinConstraints passes that minimum on, so each medal fills its
-                        // cell; clipping before clickable keeps the touch ripple inside the
-                        // rounded corners.
-                        Box(
-                            modifier = Modifier
-                                .width(spacing)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable(onClick = { onItemClick(item) }),
-                            contentAlignment = Alignment.Center,
-                            propagateMinConstraints = true
-                        ) {
-                            itemContent.invoke(this, item)
-                        }
+                        MedalGridCell(items[i + j], spacing, onItemClick, itemContent)
                     } else {
                         Spacer(modifier = Modifier.width(spacing))
                     }
@@ -84,7 +101,7 @@
     }
 }
 
-// Paging variant: cells whose item is not loaded yet stay empty.
+// Paging variant: a cell whose item is not loaded yet stays blank but keeps its place in the row.
 fun <T : Any> LazyListScope.medalGridItems(
     step: Int,
     pagingItems: LazyPagingItems<T>,
@@ -107,18 +124,11 @@
                         // Reading by index also tells Paging which position is shown, which can
                         // trigger loading of the next page.
                         val item = pagingItems[i + j]
-                        // A null slot emits no Box and no Spacer.
-                        item?.let {
-                            Box(
-                                modifier = Modifier
-                                    .width(spacing)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable(onClick = { onItemClick(it) }),
-                                contentAlignment = Alignment.Center,
-                                propagateMinConstraints = true
-                            ) {
-                                itemContent.invoke(this, item)
-                            }
+                        // T is non-null here, so null can only mean "not loaded yet".
+                        if (item != null) {
+                            MedalGridCell(item, spacing, onItemClick, itemContent)
+                        } else {
+                            MedalGridPlaceholder(spacing)
                         }
                     } else {
                         Spacer(modifier = Modifier.width(spacing))
